Links shared into the app are handled less carefully than links typed or pasted. Several kinds of shared link start downloading before the storage permission has been checked, when the file may have nowhere to go. They should wait for the permission, survive the permission round, and then start exactly once, still without touching the Coins counter. Shared text with only a plain http link is refused and should be accepted. Pasted text for one page-loading site fails outright without an https link; it should open the page. The repeated page-opening code should live in one place.

The share handling in onCreate has two kinds of branch. Some park the link with setPendingUrl, so the setup block can replay it later. Four others cut a link out of the text and call downloadVideo.startDownload on the spot. That call sits in the share parsing, which runs ahead of the storage check, so on a device where the permission is still missing the download task starts first and the question comes second.

That order is the cause of the first problem. A download that begins without the grant probably fails, or at best writes somewhere the user does not expect. When the grant then arrives and the screen is built again, the same share may also be read a second time, which would start the same link twice. The parked branches avoid both troubles because nothing starts until the replay.

The obvious move would be to send those four branches through setPendingUrl as well. I decide against it. A parked pendingUrl is replayed through startDownload, and the comment beside those branches says they deliberately do not pass through it, so the counter is neither read nor changed for them. Reusing that path would quietly alter what a share costs. It would also put the link into the text box, which does not happen for these shares today.

So I give them their own waiting place, a private pendingShare string that is empty when nothing waits. The four branches store the trimmed link there, and the setup block calls startPendingShare right after the pendingUrl replay. That function copies the value, clears the field, then calls downloadVideo.startDownload with the same arguments as before. Clearing first mirrors how the replay above it resets pendingUrl with an empty string before using the link.

The wait spans a rebuild of the activity, and a plain field belongs to one instance. The rebuilt screen probably receives the launch intent again and parses the share afresh, but I do not want a held link to rest on that alone. I save both parked strings in onSaveInstanceState and read them back just before the share parsing. If the parsing then parks the same text again, it writes the same field, so there is still only one value to start and only one start.

The restore has to be harmless on an ordinary launch. With no saved bundle, restorePendingLinks returns at once. With a bundle whose keys are absent, the Elvis operator keeps the current value. Once the setup block has run, both strings are empty, so a later save stores nothing that could restart an old link.

The second problem is in the cutting. The last share branch takes the text from the first "https" to its end. Take the shared text "Look http://clip", sixteen characters long. indexOf for "https" gives -1, substring throws, and by the comment there the share is dropped with a message. With cutFromLink the https search still gives -1, the search for "http" gives 5, and the result is "http://clip", which goes into pendingUrl as any other link does.

I keep the preference for https instead of simply searching for "http", because a text can hold both. For "http://a https://b" the present lines cut at index 9 and yield "https://b". A bare search for "http" would stop at 0 and return the whole text, a different result for input that works today. Trying https first and falling back only when it is missing leaves such a text exactly as it was.

The same cut appears in the last of the page-loading branches in startDownload, where the consequence is worse. The substring call there has no try around it, unlike the slicing in the branch that follows, so pasted text without "https" throws out of the branch before any page opens. Whether CompatUtils.isInvalid stops some of that text earlier still has to be checked, but a plain http link is a reasonable thing to paste. That branch now uses cutFromLink and falls back to the whole text if there is no link at all, the same choice the next branch makes when its markers are missing.

For shared text with neither scheme I want no new leniency. cutFromLink then calls substring with -1 and throws just as the present lines do, so the existing handling of an unreadable share still decides what the user sees. That is why the function documents the exception instead of returning an empty string, which would park nothing and say nothing.

The page-loading branches also deserve attention because the fix lands in the middle of them. Twelve in a row dismiss linkProgressDialog, build an Intent for GetLinkThroughWebview, put the text under "myurlis" and start it with request code 2. I move that into openLinkPage, so the extra name and the code are written once. A single joined condition would be shorter still, but the first matching branch wins here, and one branch per site keeps that order plain to read and easy to extend.

Nothing outside should notice the restructuring. The home screen opens this activity with a bare intent, which carries no share and no saved state, and the download fragment casts its host to MainActivity, so setPendingUrl and pendingUrl keep their names and shapes. The new members are private apart from the framework's own onSaveInstanceState override. The comments that say shares call the download task directly have to be reworded, since that stops being true.

One visible difference remains on devices that already have the permission. The direct shares now start after the dialog, preferences and download button are set up rather than before. The start still happens within onCreate, with the same link and the same false flag, so I expect the user to see no more than a slight shift in order.

Tests should pin down the waiting first: with the permission missing, a share of a direct kind must not reach the download task, and after the grant it must reach it once, with Coins unchanged. An existing test already feeds a denied result with code 1001, and a denial should lead to no start at all. Beyond that I would cover a shared http link ending up in the text box, a text with both schemes still cut at https, and a pasted http link for the last page-loading site opening GetLinkThroughWebview with request code 2.

@@ -3,9 +3,9 @@
  * or text shared into the app, and routes it by host substring either to the download task or to a
  * page-loading activity. Each link that passes validation in startDownload spends one unit of a
  * "Coins" counter in shared preferences. At zero, the user is offered an ad whose completion sets
- * the counter to 10. onCreate first reads any shared text, sending it on or parking it in
- * pendingUrl, then checks the storage grant; only with the grant present does it build the dialog,
- * wire the controls and replay pendingUrl.
+ * the counter to 10. onCreate first reads any shared text and parks its link in pendingUrl or
+ * pendingShare, then checks the storage grant; only with the grant present does it build the
+ * dialog, wire the controls and start whatever is parked.
  */
 package com.zenrovo.videoderultimate
 
@@ -82,6 +82,11 @@
     lateinit var rewardAd: AdManager
     @JvmField
     var pendingUrl = ""
+    /**
+     * Link cut from shared text that goes straight to the download task. It is held back until
+     * onCreate's setup block runs with the storage grant present; empty means nothing is waiting.
+     */
+    private var pendingShare = ""
 
 
     /**
@@ -98,6 +103,57 @@
      */
     fun setPendingUrl(mysa: String) {
         pendingUrl = mysa
+    }
+
+    /**
+     * Starts the link held in pendingShare, if any. It is cleared first, so this instance does not
+     * start the same link twice. The download task is called directly, without the coin check.
+     */
+    private fun startPendingShare() {
+        val shared = pendingShare
+        if (shared != "") {
+            pendingShare = ""
+            downloadVideo.startDownload(this, shared, false)
+        }
+    }
+
+    /**
+     * Keeps links that still wait for the storage grant when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingUrl", pendingUrl)
+        outState.putString("pendingShare", pendingShare)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh launch has no state and changes nothing.
+     */
+    private fun restorePendingLinks(state: Bundle?) {
+        if (state == null) return
+        setPendingUrl(state.getString("pendingUrl") ?: pendingUrl)
+        pendingShare = state.getString("pendingShare") ?: pendingShare
+    }
+
+    /**
+     * Returns the text from its first "https" to the end, or from its first "http" when there is no
+     * "https". With neither, substring throws and the caller decides what happens to the text.
+     */
+    private fun cutFromLink(text: String): String {
+        val secureStart = text.indexOf("https")
+        return text.substring(if (secureStart >= 0) secureStart else text.indexOf("http"))
+    }
+
+    /**
+     * Closes the progress dialog and opens GetLinkThroughWebview with the given text under
+     * "myurlis" and request code 2. That result reaches onActivityResult, which only logs it.
+     */
+    private fun openLinkPage(pageUrl: String) {
+        linkProgressDialog.dismiss()
+
+        val intent = Intent(this, GetLinkThroughWebview::class.java)
+        intent.putExtra("myurlis", pageUrl)
+        startActivityForResult(intent, 2)
     }
 
     /**
@@ -156,96 +212,48 @@
                         Log.e("downloadFileName12", myurl.trim().toString())
                     }
                     myurl.contains("audiomack") -> {
-                        // Each branch of this kind closes the progress dialog and opens
-                        // GetLinkThroughWebview with the raw text under "myurlis" and request code
-                        // 2. That result reaches onActivityResult, which only logs it.
-                        linkProgressDialog.dismiss()
-
-                        val intent = Intent(this, GetLinkThroughWebview::class.java)
-                        intent.putExtra("myurlis", myurl)
-                        startActivityForResult(intent, 2)
+                        openLinkPage(myurl)
                     }
                     myurl.contains("zili") -> {
-                        linkProgressDialog.dismiss()
-
-                        val intent = Intent(this, GetLinkThroughWebview::class.java)
-                        intent.putExtra("myurlis", myurl)
-                        startActivityForResult(intent, 2)
+                        openLinkPage(myurl)
                     }
                     myurl.contains("xhamster") -> {
-                        linkProgressDialog.dismiss()
-
-                        val intent = Intent(this, GetLinkThroughWebview::class.java)
-                        intent.putExtra("myurlis", myurl)
-                        startActivityForResult(intent, 2)
+                        openLinkPage(myurl)
                     }
                     myurl.contains("zingmp3") -> {
-                        linkProgressDialog.dismiss()
-
-                        val intent = Intent(this, GetLinkThroughWebview::class.java)
-                        intent.putExtra("myurlis", myurl)
-                        startActivityForResult(intent, 2)
+                        openLinkPage(myurl)
                     }
                     myurl.contains("vidlit") -> {
-                        linkProgressDialog.dismiss()
-
-                        val intent = Intent(this, GetLinkThroughWebview::class.java)
-                        intent.putExtra("myurlis", myurl)
-                        startActivityForResult(intent, 2)
+                        openLinkPage(myurl)
                     }
                     myurl.contains("byte.co") -> {
-                        linkProgressDialog.dismiss()
-
-                        val intent = Intent(this, GetLinkThroughWebview::class.java)
-                        intent.putExtra("myurlis", myurl)
-                        startActivityForResult(intent, 2)
+                        openLinkPage(myurl)
                     }
 
                     myurl.contains("fthis.gr") -> {
-                        linkProgressDialog.dismiss()
-
-                        val intent = Intent(this, GetLinkThroughWebview::class.java)
-                        intent.putExtra("myurlis", myurl)
-                        startActivityForResult(intent, 2)
-
+                        openLinkPage(myurl)
                     }
                     myurl.contains("fw.tv") -> {
-                        linkProgressDialog.dismiss()
-
-                        val intent = Intent(this, GetLinkThroughWebview::class.java)
-                        intent.putExtra("myurlis", myurl)
-                        startActivityForResult(intent, 2)
+                        openLinkPage(myurl)
                     }
                     myurl.contains("firework.tv") -> {
-                        linkProgressDialog.dismiss()
-
-                        val intent = Intent(this, GetLinkThroughWebview::class.java)
-                        intent.putExtra("myurlis", myurl)
-                        startActivityForResult(intent, 2)
+                        openLinkPage(myurl)
                     }
                     myurl.contains("rumble") -> {
-                        linkProgressDialog.dismiss()
-
-                        val intent = Intent(this, GetLinkThroughWebview::class.java)
-                        intent.putExtra("myurlis", myurl)
-                        startActivityForResult(intent, 2)
-
+                        openLinkPage(myurl)
                     }
                     myurl.contains("traileraddict") -> {
-                        linkProgressDialog.dismiss()
-
-                        val intent = Intent(this, GetLinkThroughWebview::class.java)
-                        intent.putExtra("myurlis", myurl)
-                        startActivityForResult(intent, 2)
+                        openLinkPage(myurl)
                     }
                     myurl.contains("bemate") -> {
-                        linkProgressDialog.dismiss()
-
-                        var ec=myurl.substring(myurl.indexOf("https",0,false),myurl.length)
-
-                        val intent = Intent(this, GetLinkThroughWebview::class.java)
-                        intent.putExtra("myurlis",ec)
-                        startActivityForResult(intent, 2)
+                        var pageurl=""
+                        try {
+                            pageurl=cutFromLink(myurl)
+                        }catch (e:Exception){
+                            // Text without any link is sent on whole.
+                            pageurl=myurl
+                        }
+                        openLinkPage(pageurl)
                     }
                     myurl.contains("chingari") -> {
                         var chingariurl=""
@@ -453,6 +461,9 @@
         val intent = intent
         val action = intent.action
         val type = intent.type
+
+        // Restored ahead of the share parsing, which may park the same link again in the same field.
+        restorePendingLinks(savedInstanceState)
 
         // Only plain-text shares are read. Any other action or type skips straight to the grant
         // check.
@@ -486,12 +497,13 @@
                            }catch (e:Exception){
                                myjoshuurl=myval!!
                            }
-                           downloadVideo.startDownload(this, myjoshuurl.trim().toString(), false)
+                           pendingShare = myjoshuurl.trim()
                            Log.e("downloadFileName12", myjoshuurl.trim().toString())
                        } else {
-                           // This branch, the one above, and the one below call the download task
-                           // directly. They do not pass through startDownload, so the counter is
-                           // neither read nor changed for them.
+                           // This branch, the one above, and the two below that set pendingShare
+                           // wait for the setup block, which hands the link to the download task.
+                           // They do not pass through startDownload, so the counter is neither
+                           // read nor changed for them.
                            if (myval!!.contains("chingari")) {
                                var chingariurl=""
                                try {
@@ -500,12 +512,12 @@
                                }catch (e:Exception){
                                    chingariurl=myval
                                }
-                               downloadVideo.startDownload(this, chingariurl.trim().toString(), false)
+                               pendingShare = chingariurl.trim()
                                Log.e("downloadFileName12", chingariurl.trim().toString())
                            } else {
                                if (myval!!.contains("bemate")) {
-                                   var ec=myval.substring(myval.indexOf("https",0,false),myval.length)
-                                   downloadVideo.startDownload(this, ec.trim().toString(), false)
+                                   var ec=cutFromLink(myval)
+                                   pendingShare = ec.trim()
                                    Log.e("downloadFileName12", ec.trim().toString())
                                } else {
                                    // Text with this host is not started here but parked in
@@ -537,13 +549,13 @@
                                            }catch (e:Exception){
                                                snackurl=myval
                                            }
-                                           downloadVideo.startDownload(this, snackurl.trim().toString(), false)
+                                           pendingShare = snackurl.trim()
                                            Log.e("downloadFileName12", snackurl)
                                        }else{
-                                           // Fallback keeps the text from the first "https" to the
-                                           // end. Without "https" it throws and the share is
-                                           // dropped with a message.
-                                           var ec=myval.substring(myval.indexOf("https",0,false),myval.length)
+                                           // Fallback keeps the text from the first "https", or
+                                           // else the first "http", to the end. Without either it
+                                           // throws and the share is dropped with a message.
+                                           var ec=cutFromLink(myval)
 
                                            val fragment = download()
 
@@ -552,7 +564,7 @@
                                            bundle.putString("myinstaurl", ec)
                                            fragment.arguments=bundle
 
-                                           // Parked like the branch above, so the trimmed link is
+                                           // Parked in pendingUrl, so the trimmed link is
                                            // shown in the box and started only after the grant
                                            // check passes.
                                            setPendingUrl(ec)
@@ -715,6 +727,10 @@
 
                     startDownload(etURL.text.toString())
                 }
+
+                // Shared links that skip the text box start here, now that the grant is present.
+                startPendingShare()
+
                 ivLink.setOnClickListener {
                     try {
                         val clipboard: ClipboardManager =
